The car list gives no hint of which car is already in the package. The screen opens from the package summary to change the car, but the current car sits wherever the search returned it. Its row looks exactly like every other row, so the user has to scan prices to work out what they already have.

The car already in the package should appear first, and its select button should say "Selected". All other cars should keep their returned order and their normal button. If the current car is not among the results, the list should look exactly as it does now.

Today the screen starts a CarResultsTask with two preference values: the search id and `GlobelPrefGetterSetter.getPreviousResultId(this)`, the result id picked earlier. When the task finishes, `processResponse` passes its list straight to `CarResultsAdapter`, so rows appear in exactly the order the task delivered them. `showCarText` binds make, vendor logo, class, passengers and a price label, which is the difference between each car's Bookit price and the previous rate's. Nothing in the binding depends on which car is already chosen. The select button keeps whatever text the layout gives it on every row.

The screen already knows which car is current, because it reads the previous result id from preferences to start the task. It just never uses that value for display. That is the gap. The package summary opens this screen to change the car, so what the user most wants to see first is the car they have now, with the alternatives after it.

I keep the previous result id in a field when the screen is set up. I call the same getter a second time rather than reusing a variable in `task.execute`, because I don't want to disturb the argument types the task expects. The getter's declared type is probably String, but I don't want the comparison to depend on that. So I store it as a String through `String.valueOf`, leaving the field null when the getter returns null. A small `isCurrentCar` helper compares that string with `String.valueOf(car.resultId)`. This works whether `resultId` is a String or a number, and it never matches when no previous id is stored.

For ordering, I considered two other places. Sorting inside the adapter would mix ordering into view binding. Changing what the task returns would affect anything else that probably relies on CarResultsTask. Instead, `processResponse` builds a new list before creating the adapter. A helper walks the task's list once, putting matching cars into one list and the rest into another, then joins them with the matches first. The task's own list is not modified. Cars that don't match keep their relative order exactly.

I use two lists rather than inserting matches at index 0. With index-0 insertion, several matching cars would come out in reverse order. One car per result id is the likely case, but the two-list version keeps the original order in any case at no extra cost.

For the marking itself, I use the select button's text, because the button is the one widget in the row I can safely label without inventing layout resources. The current car's button reads "Selected". Every other button must show whatever label the layout defines, and rows are recycled. A row that once held the current car can come back bound to a different car, so the label has to be set on every bind, not only when the car matches. I don't want to hard-code the layout's label in Java. So the adapter captures the button's text the first time it binds any row, before changing anything, and restores that captured text on non-current rows. The first bind always happens before any relabel, so the captured value is always the layout's own label, even when the first row bound is the current car.

I also considered a background colour or the row's selected state. A colour would overwrite whatever background drawable the cell layout uses, and I would have to capture and restore that too. `setSelected` on a ListView child is not something the list reliably preserves. Button text is simple, visible and fully under this code's control, so I stop there.

Selection behaviour does not change. Tapping the current car's row or its "Selected" button still goes through the single listener set in `getView`. That listener reads the car from the row tag, writes the result and hotel ids, opens FTTPackageSummary and finishes. Choosing the car you already have therefore behaves as before. Making that tap a no-op would be a separate change, and it would depend on how the summary screen manages its own lifetime, which still has to be checked.

Example one: the task returns cars A, B and C with result ids "11", "12" and "13", and the stored previous result id is "12". Under the present code the list shows A, B, C, and all three buttons carry the layout's label. With the change the list shows B, A, C, and B's button reads "Selected" while A and C keep the layout's label. The price labels are computed exactly as before. B's label is still its difference against `previousRate`, which is probably zero or close to it, but that comes from BIUtility and I am not relying on it.

Example two: same cars, but the stored id is "99", or there is no stored id at all. Neither matches any car, so the current-car list is empty and the rest list holds A, B, C in the original order. Every button keeps the layout's label, and the screen looks exactly as it does today. That is the fallback the task asks for, and an empty car list likewise yields an empty copy, as before.

Other parts of the file need updating too. The header comment says `processResponse` simply fills the list through the adapter, which will no longer be the whole story, so I extend it to describe the reordering and the label. The new field gets a comment, `java.util.ArrayList` needs importing, and the adapter gains a field for the captured label. The existing comment in `processResponse` about dismissing the loading dialog stays true, as does the comment saying the select button forwards to the row's click listener.

Callers are unaffected. FTTPackageSummary opens this screen with an intent as before, and the summary test opens it the same way through its change-car button. No public name changes, no preference is written differently, and the extras passed on to the summary are unchanged.

A Robolectric test could pin this down. Seed a previous result id, feed `processResponse` a list whose second car carries that id, and check three things: the adapter's item 0 is that car, row 0's `car_select` text is "Selected", and another row's button keeps the layout's text. A second case with an unmatched id should check that the order is identical to the input and no button reads "Selected". A third case should scroll so a recycled view that held the current car is rebound to another car, and confirm its label is restored.

@@ -2,7 +2,10 @@
  * Shows the car choices for a package and sends the chosen car on to the package summary. onCreate
  * reads the previously chosen rate from the "rate" extra and starts a CarResultsTask with the
  * search id and previous result id stored in preferences. The task hands its car list to
- * processResponse, which fills the list through CarResultsAdapter. onPause detaches a running task
+ * processResponse, which moves the car already in the package (the one whose result id matches the
+ * stored previous result id) to the top, keeps the other cars in the order returned, and fills the
+ * list through CarResultsAdapter. That car's select button reads "Selected" so the user can see what
+ * the package holds now; every other row keeps the layout's label. onPause detaches a running task
  * and onResume reattaches it, so results reach the screen the user is looking at. Tapping a row or
  * its select button stores the chosen result and hotel ids in preferences, opens FTTPackageSummary
  * and closes this list.
@@ -31,6 +34,7 @@
 import com.dralatia.utilities.BIUtility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarActivity extends AbstractTCSearchActivity implements FTTRestAPI.CarResultsCallback {
@@ -52,6 +56,12 @@
      */
     FTTRestAPI.CarResultsTask task;
 
+    /**
+     * Result id of the car already in the package, read from preferences when the screen is set
+     * up. Null when no previous result id is stored, in which case no car is marked as current.
+     */
+    private String currentResultId;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -67,6 +77,10 @@
 
     private void setupUI() {
         carListView = (ListView) findViewById(R.id.listview);
+
+        // Remembered so the car already in the package can be listed first and marked as selected.
+        Object previousResultId = GlobelPrefGetterSetter.getPreviousResultId(this);
+        currentResultId = previousResultId == null ? null : String.valueOf(previousResultId);
 
         task = new FTTRestAPI.CarResultsTask(this);
         // The task is given two preference values: the current search id and the result id chosen
@@ -108,7 +122,34 @@
         // Dismisses the dialog that onResume created while the task was running.
         loadingDialog.dismiss();
 
-        carListView.setAdapter(new CarResultsAdapter(this, carList, previousRate));
+        carListView.setAdapter(new CarResultsAdapter(this, currentCarFirst(carList), previousRate));
+    }
+
+    /**
+     * True when the car belongs to the result already chosen for the package.
+     */
+    private boolean isCurrentCar(AppCar car) {
+        return currentResultId != null && currentResultId.equals(String.valueOf(car.resultId));
+    }
+
+    /**
+     * Returns a copy of carList with the car already in the package moved to the front. The other
+     * cars keep the order the task returned them in, and the task's own list is left untouched.
+     */
+    private List<AppCar> currentCarFirst(List<AppCar> carList) {
+        List<AppCar> current = new ArrayList<AppCar>();
+        List<AppCar> others = new ArrayList<AppCar>(carList.size());
+
+        for (AppCar car : carList) {
+            if (isCurrentCar(car)) {
+                current.add(car);
+            } else {
+                others.add(car);
+            }
+        }
+
+        current.addAll(others);
+        return current;
     }
 
     /**
@@ -120,6 +161,12 @@
         LayoutInflater inflater;
         Context mContext;
         List<AppCar> carList;
+
+        /**
+         * The select button's label as the layout defines it, captured on the first bind so
+         * recycled rows can get it back after showing "Selected".
+         */
+        CharSequence selectLabel;
 
         public CarResultsAdapter(Context context, List<AppCar> carSet, AppRate previousRate) {
             mContext = context;
@@ -206,6 +253,12 @@
                 }
             });
 
+            // Set on every bind, because a recycled row may have held the current car before.
+            if (selectLabel == null) {
+                selectLabel = selectButton.getText();
+            }
+            selectButton.setText(isCurrentCar(car) ? "Selected" : selectLabel);
+
             carMake.setText(car.make);
 
             ImageLoader.getInstance().displayImage(car.vendorLogo, carVendorLogo);
